Column widths that a user sets in a table are only written to the server by the background settings thread, which checks every five seconds. If a table is closed soon after its columns were resized, its data source is deregistered and the new widths are silently lost. The thread also holds the list lock for the whole time it talks to the server, so opening or closing any table can stall behind a slow save. And one failing save ends the thread, so no widths are saved after that. Closing a table should save its outstanding widths, without these stalls.

Today the run loop takes the lock on `_sources` and keeps it for the whole pass. For each source it checks three things: widths have been set at all (`_lastColWidthSetting > 0`), they are newer than the last save (`_lastColWidthSetting > _lastColWidthUpdate`), and more than `_sleepTime` ms have passed since that save. When all three hold it calls `setSNTableColumnWidthsImpl()` while still inside the lock. Then it sleeps 5000 ms. The existing comment says this openly: register and deregister wait for any server calls in progress.

`deregister` only removes the source from the list. Whatever the source has pending is dropped. The data source registers itself when it is shown and deregisters when it goes away. So consider a user who drags a column and then closes the table before the thread's next pass. Those widths never reach the server. The gap can be close to two sleep intervals, because a source saved recently must also wait out the `now - _lastColWidthUpdate > _sleepTime` rule. Take a source last saved at T−3000 whose widths are set at T, with the table closed at T+2000. Under the present lines the thread may not have looked at it since T−3000. The pass after the close no longer sees it, so nothing is saved. Under the new lines, `deregister` finds the source in the list, removes it and saves at once. The set time T is greater than the update time T−3000, and the time check is skipped because this is a final flush.

The second problem is the lock. Register and deregister probably run on the GUI thread when tables open and close. Holding `_sources` across a network round trip therefore freezes the interface for as long as the server takes. That is true even for tables that have nothing to do with the source being saved. Once deregister also saves, the trouble would grow if the save happened under `_sources`. So the thread now copies the list under the lock and walks the copy without it, and deregister removes under the lock and saves after releasing it.

Working from a copy brings a race: two threads might save the same source. The thread may have copied the list just before a deregister. Then both it and `deregister` could decide the same widths are pending and save them twice. Worse, the thread could save a source after it has been torn down. I settle this by locking on the source object itself around the check-and-save, in a new private helper `saveIfPending(s, flush)`. In the periodic case (`flush` false), the helper also confirms under `_sources` that the source is still registered, and it returns if not. Deregister removes first and takes the source lock afterwards. Two orderings are then possible. In the first, the thread holds the source lock before the removal, finds it still registered and saves. Deregister then waits for the source lock and finds nothing pending, because the save probably advances `_lastColWidthUpdate`. In the second, the removal comes first. The thread sees the source is gone and leaves it to deregister. Either way the pending widths are written once.

I also checked lock ordering for deadlocks. The thread takes the source lock and then, briefly, `_sources`. `deregister` never holds both at once: it releases `_sources` before it takes the source lock. `register` takes only `_sources`. If the data source calls `register` or `deregister` from one of its own synchronized methods, that is the same source-then-list order the thread uses, and the locks are reentrant. So no cycle forms. I could instead have given each source a separate lock object, but that would need a field on the data source, which belongs to another file. Its own monitor needs nothing new.

An alternative would be to stay with one big lock and add the flush inside `deregister`'s synchronized block. That is less code, but it makes closing a table wait for every other table's save and for its own, all under the shared lock. That is exactly the stall I want to remove. A second alternative would be to interrupt the thread from deregister so it saves sooner. The source is already out of the list by then, so that would not save anything.

Failures are the next concern. `setSNTableColumnWidthsImpl()` declares no checked exceptions; it is called today with no try. A runtime exception from it escapes `run()`, and the one thread started by the static block dies. From then on no table ever saves widths again. With the helper, each call is wrapped and a `RuntimeException` is caught. The thread carries on with the next source. A source that is still registered probably keeps its widths pending and is retried on a later pass. On the deregister path the same catch means callers of `deregister` get no new exception, which they do not get today either. What a caller will notice is that `deregister` can now take as long as one server save when that source has widths pending. When nothing is pending it returns without calling the server.

The time rules themselves stay. `_sleepTime` is still the sleep between passes and the minimum gap between periodic saves of one source. I only reword its comment to say both. The first-save case behaves as before: with `_lastColWidthUpdate` at −1, a set at any positive time makes `now - (-1) > 5000` true, so the first pass after a set saves it. The old explanatory comment moves into the helper along with the condition.

`deregister` now uses the boolean that `List.remove(Object)` returns, instead of `contains` followed by `remove`. `register` refuses duplicates, so removing the first match removes the only one, and a source that was never registered is still ignored. The comment on `_sources`, the class comment and the deregister comment are brought up to date. The comment in `run()` that says the lock is held while saving becomes false and is replaced.

A test should pin down four things. A source whose widths are set and that is deregistered straight away gets exactly one call to `setSNTableColumnWidthsImpl()`. A source with no widths set, or with widths already saved, gets no call when deregistered. `register` and `deregister` from another thread return promptly while a slow save is in progress. Finally, a save that throws does not stop a second registered source from being saved on the same pass.

@@ -5,12 +5,15 @@
 
 /**
  * Timer thread for updating column display widths in a SNTable on a regular 
- * basis when the user has set them.
+ * basis when the user has set them.  Widths still waiting to be saved when a 
+ * datasource is deregistered are saved at that point, so they are not lost 
+ * when a table is closed shortly after its columns were resized.
  */
 class SettingsThread extends Thread
 {
     /**
-     * The interval in ms between updates...
+     * The interval in ms between passes of the thread, and the least time in ms 
+     * between two periodic saves of the same datasource...
      */
     private static final int _sleepTime = 5000; 
 
@@ -25,7 +28,8 @@
 
     /**
      * All SNTableDataSources which are currently being shown on the GUI, 
-     * and which thus need their col widths saving.
+     * and which thus need their col widths saving.  The list is only locked for 
+     * short list operations, never while the server is being updated.
      */
     private static List<SNTableDataSource> _sources = new ArrayList<SNTableDataSource>();
 
@@ -51,17 +55,26 @@
     }
 
     /**
-     * Deregister the data source from the SettingsThread.
+     * Deregister the data source from the SettingsThread.  Any column widths which 
+     * have been set but not yet saved are written to the server before this returns.
      * @param s The SNTableDataSource to deregister.
      */
     public static void deregister(SNTableDataSource s)
     {        
+        boolean wasRegistered;
         synchronized (_sources)
         {
-            if (_sources.contains(s))
-            {
-                _sources.remove(s);
-            }
+            wasRegistered = _sources.remove(s);
+        }
+
+        //
+        // Save outstanding widths now, as the thread will not look at this source again.
+        // This is done outside the lock on _sources so that other tables can register
+        // and deregister while the server is being updated.
+        //
+        if (wasRegistered)
+        {
+            saveIfPending(s, true);
         }
     }
 
@@ -74,27 +87,20 @@
     {
         while(true)
         {
-            // The lock is held while saving, so register and deregister wait for any server calls
-            // in progress.
+            //
+            // Work on a copy of the list so the lock on _sources is only held briefly.
+            // Server calls are made without it, so tables can register and deregister 
+            // while a save is in progress.
+            //
+            List<SNTableDataSource> sources;
             synchronized (_sources)
             {
-                for (SNTableDataSource s : _sources)
-                {
-                    long now = System.currentTimeMillis();
-                    
-                    //
-                    // Time to update from the last save?
-                    //
-                    if (s._lastColWidthSetting > 0 && //... the datasource column width settings have been set in the datasource
-                        s._lastColWidthSetting>s._lastColWidthUpdate && //... the datasource column widths have not yet been saved 
-                        now-s._lastColWidthUpdate>_sleepTime) //... its been at least _sleepTime ms since we last updated
-                    {
-                        // Saves when widths were set after the last save and that save was over
-                        // 5000 ms ago. Because _lastColWidthUpdate starts at -1, the first save
-                        // happens on the first pass after a set.
-                        s.setSNTableColumnWidthsImpl(); // Update the server with the datasource column widths
-                    }
-                }
+                sources = new ArrayList<SNTableDataSource>(_sources);
+            }
+
+            for (SNTableDataSource s : sources)
+            {
+                saveIfPending(s, false);
             }
 
             try
@@ -108,4 +114,56 @@
             }
         }
     }
+
+    /**
+     * Saves the column widths of a source to the server if they have been set since 
+     * they were last saved.
+     * @param s The SNTableDataSource to save.
+     * @param flush true to save however recently the last save was, as is done when 
+     * the source is deregistered; false to save only if the source is still registered 
+     * and more than _sleepTime ms have passed since its last save.
+     */
+    private static void saveIfPending(SNTableDataSource s, boolean flush)
+    {
+        //
+        // Locking on the source means the thread and deregister never save the same 
+        // source at once, so pending widths are written only once.
+        //
+        synchronized (s)
+        {
+            if (!flush)
+            {
+                synchronized (_sources)
+                {
+                    if (!_sources.contains(s))
+                    {
+                        // Deregistered since the thread copied the list; deregister saves it.
+                        return;
+                    }
+                }
+            }
+
+            long now = System.currentTimeMillis();
+
+            //
+            // Time to update from the last save?
+            //
+            if (s._lastColWidthSetting > 0 && //... the datasource column width settings have been set in the datasource
+                s._lastColWidthSetting>s._lastColWidthUpdate && //... the datasource column widths have not yet been saved 
+                (flush || now-s._lastColWidthUpdate>_sleepTime)) //... flushing, or its been over _sleepTime ms since we last updated
+            {
+                // Because _lastColWidthUpdate starts at -1, the first save happens on the
+                // first pass after a set.
+                try
+                {
+                    s.setSNTableColumnWidthsImpl(); // Update the server with the datasource column widths
+                }
+                catch (RuntimeException e)
+                {
+                    // A failed save must not stop the thread or the saving of other sources.
+                    // While the source is registered its widths stay pending and are retried.
+                }
+            }
+        }
+    }
 }
